A prioritized taking-order rule can list business flags and also ask for ordering by distance. Today the distance setting has no effect once any task matches a flag: the robot gets the first matching task in the list, even if another matching task is much closer. When a rule has both set, the robot should get the nearest of the flag-matching tasks that have a destination, or the first match if none has one. This shortens empty travel without weakening flag priority. Rules using only flags or only distance must choose as they do now.

The rule loop in applyRule52 has two steps for each matching rule. If bizlist is not empty, it takes the first task in e.billlist for which isBizflagMatches is true, hands it to applyRule52Selected and returns. Only when that search finds nothing does it reach the byDistance check, which measures the whole list. So a rule with both settings never uses distance to decide between its flagged tasks. The setting only acts as a fallback, and an operator who turns on both probably expects more than that.

The cost is easy to see with values. Take a rule with byDistance on and two tasks that both match its flags, at guessed distances 12 and 5 in that order, both with a positive dstlocid. The present lines select the task at 12, because firstOrNull stops there and no distance is ever asked for. With the new lines both are collected as matches, both are measured, and the task at 5 is selected. If byDistance is off, the result is still the task at 12, since the first match is taken as before.

Flags have to remain the stronger criterion. I could measure the whole list first and use flags only to break ties, but then an unflagged task at distance 2 would beat both flagged ones, which defeats the purpose of bizlist. Ranking only inside the set of matches keeps the priority and gives distance a say exactly where flags alone do not decide. I also prefer reusing byDistance to adding another switch: the rule already carries the wish to order by distance, and a second setting would leave two that mean nearly the same thing.

Tasks without a destination need care. The whole-list step skips the rule only when no task has a dstlocid above zero, and once one has, it measures all of them, including those without. I leave that alone, because rules that use only distance should choose as they do now. Among the matches I do filter to dstlocid above zero, since a guessed distance to a missing location says little. Suppose the first match has dstlocid 0 and the second has 40: today the first wins, afterwards the second does. If every match lacks a destination, the nearest search gets an empty list, returns null, and the first match is taken, as today.

Both steps now need the same measurement, so I put it in one local function inside applyRule52 instead of writing the guessDistance call twice. Being local, it uses the robot and the pos already read at the top, so every rule in a pass measures from the same position object. A private member function would need the robot and position handed in, or would read the position again and might get a different one halfway through. The chassis angle is still read inside the selector, as it is now.

Two small side effects are worth knowing. The flag test now runs over the whole list rather than stopping at the first hit, which should be cheap, though isBizflagMatches is worth a glance to confirm it has no side effects. The scene model is also fetched only when the nearest search is called, so a rule using only distance that is skipped for lack of destinations no longer asks for it. Rules with both settings make more guessDistance calls than before, but no more than one per matching task, and minByOrNull does not call the selector at all for a single candidate.

Nothing changes for the rest of the program in how this object is reached. Rule52PrioritizedTakingOrderHelper is an entry in StaticRuleHelperRegistry, and it keeps its name and its Runnable form. The signature of applyRule52 stays too. The file's opening comment does describe the old order of choice, so it has to be rewritten to state the new one.

A test should pin down the 12 and 5 case with byDistance on and off, and an equal-distance case, where the earlier match has to win. It should also cover a nearer unflagged task that must lose to a flagged one, matches that all lack destinations, and a list with no match at all, where the whole-list distance step still decides. In each case selectedbill and the single entry in billlist should be the same task.

@@ -2,8 +2,10 @@
  * Narrows a robot's candidate task list to a single task, on a hook on
  * BeforeFilteringTaskList2Event that run installs once. Each Rule52PrioritizedTakingOrder for the
  * robot's scene is tried in cached order, and only rules whose position matches the robot's
- * position count. A rule first picks the first task whose bizflag it matches; failing that, if it
- * orders by distance, it picks the task with the smallest guessed distance from the robot's point.
+ * position count. A rule first looks at the tasks whose bizflag it matches: it picks the first of
+ * them or, if it orders by distance, the nearest of them that has a destination (the first again
+ * when none has). When no bizflag matches, a rule that orders by distance picks the task with the
+ * smallest guessed distance from the robot's point out of the whole list.
  * The chosen task is written to selectedbill and billlist and logged. When no rule picks a task,
  * the list stays as given and only a slow run is logged.
  */
@@ -57,13 +59,34 @@
         // Without a known position no rule can match, so the task list is left untouched.
         val pos = robot.pos() ?: return
         val billlist = e.billlist
+
+        // The distance uses the robot's current point and its chassis angle rounded to an int; with
+        // distances 12 and 5 the second task is chosen, and on a tie minByOrNull keeps the earlier
+        // task. The result is null only when no tasks are given.
+        fun nearest(tasks: Iterable<TaskInfo>): TaskInfo? {
+            val scene = robot.scenemodel()
+            return tasks.minByOrNull {
+                SceneHelper.guessDistance(
+                    scene,
+                    pos.pointId,
+                    it.dstlocid,
+                    robot.chasangle().roundToInt()
+                )
+            }
+        }
+
         for (r in Rule52PrioritizedTakingOrder.cachedlist.bysceneid(robot.info.sceneId)) {
             if (!r.isPositionMatches(pos.x, pos.y)) continue
             // An empty bizlist skips flag matching, and a flag search that finds nothing falls
             // through to the distance check of the same rule.
             if (r.bizlist.isNotEmpty()) {
                 //检测业务流程标识是否匹配
-                val ret = e.billlist.firstOrNull { r.isBizflagMatches(it.bizflag) }
+                val matches = billlist.filter { r.isBizflagMatches(it.bizflag) }
+                // Only matches with a destination are ranked by distance; if there are none, or
+                // the rule does not order by distance, the first match is taken.
+                val nearestMatch =
+                    if (r.byDistance) nearest(matches.filter { it.dstlocid > 0 }) else null
+                val ret = nearestMatch ?: matches.firstOrNull()
                 if (ret != null) {
                     //有匹配
                     applyRule52Selected(e, t, r, ret)
@@ -72,21 +95,10 @@
             }
             if (r.byDistance) {
                 //按距离
-                val scene = robot.scenemodel()
                 // The rule is skipped only when no task has a positive destination location; once
                 // one does, every task is measured.
                 if (!billlist.any { it.dstlocid > 0 }) continue
-                // The distance uses the robot's current point and its chassis angle rounded to an
-                // int; with distances 12 and 5 the second task is chosen, and on a tie minByOrNull
-                // keeps the earlier task.
-                val ret = billlist.minByOrNull {
-                    SceneHelper.guessDistance(
-                        scene,
-                        pos.pointId,
-                        it.dstlocid,
-                        robot.chasangle().roundToInt()
-                    )
-                }
+                val ret = nearest(billlist)
                 if (ret != null) {
                     //有匹配
                     e.selectedbill = ret
